The allow checks on AccessLevel compare against bare numbers from 1 to 5, so the level numbering is repeated outside the named levels and could drift from them. Each check should be expressed through the named level it depends on, with every answer unchanged.

Each of the five allow methods holds its own comparison of the level field with a literal: 1 for view, 2 for adding children, 3 for modify, 4 for delete and 5 for full control. Nothing in those lines ties a literal to a named level. A reader has to look up what 3 stands for, and anyone who inserts or renumbers a level has to find and adjust these literals by hand. If one is missed, the code still compiles and simply grants or denies the wrong thing.

I want the number of a level to matter only where that level is created. The comparison itself is the same in all five methods, so I put it once in a small private method that takes the threshold as an AccessLevel, and let each allow method pass the constant it is about: VIEW, ADD_CHILDREN, MODIFY, DELETE or FULL_CONTROL. Separate int constants for the thresholds would name the numbers but leave a second copy of them to keep in step. Comparing by identity would be wrong, because a higher level has to satisfy the lower checks too, so the at-or-above comparison stays.

Take a level whose number is 3. Today allowModify evaluates 3 >= 3 and returns true, while allowDelete evaluates 3 >= 4 and returns false. Afterwards the same calls compare 3 with the numbers held by MODIFY and DELETE, which gives the same two answers as long as those constants carry 3 and 4. A level numbered 0 fails all five checks either way. The equivalence rests on the five constants being numbered 1 to 5 in that order; they probably are, but I have to check it against their declarations.

The public methods keep their names and signatures, so callers have nothing to adapt. The constants are static and the allow methods only run on an existing instance, so I expect no initialization trouble; the constructor's tail only registers the name and asks no allow question. A test should pin the full table of every level against all five checks, especially the boundary on each side of a threshold, since an accidental strict comparison or a swapped constant would show up there.

@@ -75,6 +75,14 @@
         }
 
         /**
+         * True when this level is the given threshold or ranks above it.
+         */
+        private boolean isAtLeast(AccessLevel threshold)
+        {
+            return (level >= threshold.level);
+        }
+
+        /**
          * The lookup is exact and case-sensitive, e.g. "VIEW" succeeds and "view" fails. A null or
          * unknown name throws instead of returning null.
          */
@@ -93,27 +101,27 @@
 
         public boolean allowView()
         {
-            return (level >= 1);
+            return isAtLeast(VIEW);
         }
 
         public boolean allowAddChildren()
         {
-            return (level >= 2);
+            return isAtLeast(ADD_CHILDREN);
         }
 
         public boolean allowModify()
         {
-            return (level >= 3);
+            return isAtLeast(MODIFY);
         }
 
         public boolean allowDelete()
         {
-            return (level >= 4);
+            return isAtLeast(DELETE);
         }
 
         public boolean allowFullControl()
         {
-            return (level >= 5);
+            return isAtLeast(FULL_CONTROL);
         }
     }
 
